Re-planning a multiple checkout without clearing the shared plan first corrupts it. Planning only ever appends. Running it a second time for the same repo either lists the repo twice in its bucket, or, if the repo's state has changed, leaves it in its old bucket as well as the new one. Starting the checkout then runs the same git work twice, or runs conflicting work such as a clone and a clean for one repo. Each planned repo should appear once, in the bucket chosen by its most recent planning, however often planning runs.

Planning walks the requested names and versions and hands each repo plus its chosen Type to updateActionDataList. That method looks up the bucket for the Type in the shared static LHM_CHECKOUT_DEPENDENCY_LIST. If the bucket exists, it appends the repo. Otherwise it creates a one-element list. It never checks whether the repo is already in that bucket or in any other one. Its own javadoc says duplicate names are not filtered, and the file header warns that planning again without clearing the map adds repos a second time. Within one planning pass this does no harm, because the names come from a map's key set and are unique. The trouble comes from the map being static and shared across passes and dialogs.

Two cases follow. First, the same request is planned twice while nothing changes locally. Take a request of csp at v3.10.0 where csp is local, clean and already has the tag. The current lines give CHECKOUT:[csp, csp]. startcheckoutMultipleRepos then calls checkoutRequired with that list, which fires two isClean calls and two action workers for one repo. Second, the repo's state changes between passes. If csp is absent at first, it lands in DOWNLOAD_CHECKOUT. Suppose it has been cloned by the next pass and now needs cleaning. It lands in CLEAN_CHECKOUT as well. The map then starts a clone into an existing path and a clean of the same repo, in whatever order the buckets were inserted. The table built from this map would also show the repo twice.

I want the rule to be that a repo lives in exactly one bucket, the one from its latest planning. I considered two alternatives. Clearing the whole map at the start of planning would also stop the duplicates, but it silently discards entries that another caller of this shared map may still rely on. Sharing the map across DependencyCheckout and LoadManifest is probably deliberate, so I do not want planning to wipe state it did not create. Deduplicating only inside the target bucket would fix the first case but not the cross-bucket one. So updateActionDataList first removes the repo from every other bucket, then adds it to its own bucket only if it is not already there.

When that removal empties a bucket, I drop the bucket from the map instead of leaving an empty list behind. This matters for checkForAnyCleanOrUpdateRequiredStatus. That method returns true as soon as a CLEAN_UPDATE_CHECKOUT, CLEAN_CHECKOUT or UPDATE_CHECKOUT key exists, and it never looks at the list size. An empty leftover CLEAN_CHECKOUT bucket would therefore still trigger the disk-change confirmation for nothing. Removing empty buckets keeps that method and the table creation correct without touching either. I do the removal through an iterator over the entry set, so the map can change safely while I walk it. That needs a java.util.Iterator import. The target Type's own entry is skipped, so its list object is never discarded and recreated.

Removal from a bucket uses ArrayList.remove with the repo name as an Object, which removes the first equal entry. Since the new logic never lets a duplicate in, there is at most one entry to remove. A map that already holds duplicates from before this change will keep them in the target bucket, because contains only stops a further add. Any older duplicate inside another bucket is reduced by one per pass, so after one pass a copy can still remain there. Bucket insertion order can shift slightly when a bucket is dropped and later recreated. startcheckoutMultipleRepos already dispatches in insertion order with no stated priority, so I accept that.

Repos that were planned earlier but are missing from the new request keep their old bucket. That is the same behaviour as today for those repos, and it is intentional, for the reason given above about shared state. The header comment must stop claiming that repos are added a second time, and it should say that leftover entries from an earlier plan remain until the map is cleared. The javadoc of updateActionDataList changes to describe the single-bucket rule.

With the new lines, planning csp twice unchanged gives CHECKOUT:[csp], so one isClean call starts. The download-then-clean example gives a map of only CLEAN_CHECKOUT:[csp], because the DOWNLOAD_CHECKOUT bucket is removed once it empties. Callers that clear the map before each planning see exactly the result they get today.

A test should pin down four things. Planning the same request twice leaves a single entry. A repo whose Type changes between passes ends up only in the new bucket. An emptied bucket disappears from the key set, so checkForAnyCleanOrUpdateRequiredStatus returns false when only a plain CHECKOUT remains. Other repos' entries in the previous buckets stay in place.

@@ -6,8 +6,9 @@
  * with worker callbacks that carry the requested version. getCheckoutEligibleList sets the shared
  * CHECK_GIT_OPERATION_STATUS flag when a listed repo is already busy.
  * checkForAnyCleanOrUpdateRequiredStatus and getUserApprovalStatus let a caller confirm with the
- * user before disk content changes. Buckets are appended to, so planning again without clearing
- * the map adds repos a second time.
+ * user before disk content changes. Planning again keeps each repo in a single bucket, the one of
+ * its latest planning; repos left out of a new plan keep their earlier bucket until the map is
+ * cleared.
  */
 package com.microchip.contentmanager.gui.component.multiplecheckout;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Optional;
 
@@ -140,17 +142,38 @@
 	}
 	
 	/**
-	 * Appends the repo to its Type bucket, creating the bucket on first use; duplicate names are
-	 * not filtered.
+	 * Puts the repo into its Type bucket, creating the bucket on first use. A repo is kept in one
+	 * bucket only: it is taken out of any bucket from an earlier planning, and it is not added
+	 * twice to the same bucket.
 	 */
 	private void updateActionDataList(Type type, String repo) {
-		if (LHM_CHECKOUT_DEPENDENCY_LIST.containsKey(type)) {
-			LHM_CHECKOUT_DEPENDENCY_LIST.get(type).add(repo);
-			return;
-		}
-		ArrayList<String> list = new ArrayList<>();
-		list.add(repo);
-		LHM_CHECKOUT_DEPENDENCY_LIST.put(type, list);
+		removeFromOtherActionLists(type, repo);
+		ArrayList<String> list = LHM_CHECKOUT_DEPENDENCY_LIST.get(type);
+		if (list == null) {
+			list = new ArrayList<>();
+			LHM_CHECKOUT_DEPENDENCY_LIST.put(type, list);
+		}
+		if (!list.contains(repo)) {
+			list.add(repo);
+		}
+	}
+	
+	/**
+	 * Drops the repo from every bucket except the given Type and removes buckets left empty, so a
+	 * stale empty bucket cannot ask for user approval or start any operation.
+	 */
+	private void removeFromOtherActionLists(Type type, String repo) {
+		Iterator<Entry<Type, ArrayList<String>>> iterator = LHM_CHECKOUT_DEPENDENCY_LIST.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Type, ArrayList<String>> entry = iterator.next();
+			if (entry.getKey() == type) {
+				continue;
+			}
+			entry.getValue().remove(repo);
+			if (entry.getValue().isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	private boolean IsUpdateRequired(LocalUIComponent localRepoUI, String version) {
